Deleting a watchlist stock only updates the shared watchlist when the delete comes back to the main screen. On the info screen a successful delete shows its toast but leaves "zixuanStockList" unchanged. On the single-stock and trade screens a successful delete is ignored completely: there is no toast, no list update and no refresh. Even on the main screen, two matching entries next to each other are not both removed.

Every screen should apply an add or a delete to the shared stock watchlist in the same way. Each should confirm a delete, and the trade screen should redraw afterwards.

The callback reads "key" from the bundle and then branches on the exact class of the context. Three screens can receive it: MainActivity, InfoActivity, and the pair ConjunctureSingleActivity / ConjunctureTradeActivity. All three have their own "true1" add branch. Each one repeats the same work: build a map of "market" and "stock_code", append it to zixuanStockList, and insert the "entity" at index 0 of optionalList. The code differs only in small details. The main screen toasts between the two inserts. The info screen guards optionalList against null, although optionalList has already been replaced with an empty list when the cache had none. The single/trade branch declares its locals first and makes a stray optionalList.size() call whose result is thrown away.

Deletes are where the screens really differ. Only the main screen's "true2" branch changes any shared state. It removes matching entries from zixuanStockList, removes an item from optionalList using the cached "delete_zixuan_id", and refreshes the fragment's three adapters. The info screen's "true2" branch only toasts. Its own comment says it leaves the lists alone. The single/trade block has no "true2" branch at all, so a successful delete there passes through silently and only the finally block's notifyCommentRegistrant2 runs. The watchlist is shared through the MemberCache, so after a delete from one of those screens zixuanStockList still holds the removed stock. Anything that later reads it, including the main screen's emptiness check, sees an entry the server no longer has.

The main screen's removal loop also has a flaw of its own. It walks forward with an index and calls zixuanStockList.remove(i) without stepping back. After a removal the next element shifts into slot i, and then i++ skips it. Take a list with stock codes 600000, 600000, 000001 and a delete of 600000. At i = 0 the first entry is removed, the list becomes 600000, 000001, and i moves to 1. That slot holds 000001, so the loop ends with one 600000 still in place. The comment above the loop says entries whose stock_code equals the deleted code are dropped, which is what the code should do.

My plan is to pull the list work out of the three branches into private helpers on the class, so each branch states only what differs by screen. addToWatchlists does the add: it takes the bundle and both lists, appends the market/stock_code map, and puts the entity at index 0. removeFromStockList does the stock-list half of a delete with an Iterator and iterator.remove(). This removes every match with no skipped element. With the helper, the example above ends with only 000001.

I keep the comparison in the same direction as today, with the entry's "stock_code" on the left and equals(stock_code) on the right. An entry without a stock_code therefore still throws, as it does now, and the outer catch prints it. I am deliberately not adding a null check there because it is not what the task is about. java.util.Iterator becomes a new import.

The adapter refreshes also become helpers. refreshFragmentAdapters notifies the fragment's optional, dapan and single adapters in the same order the main branch uses now. refreshTradeAdapter keeps the existing instanceof ConjunctureTradeActivity check, so the single activity still gets the list update and the toast and nothing more. The trade screen needs its refresh after a delete as well as after an add, so the refresh belongs in one place and both branches call it.

I considered keeping the three inline copies and only fixing the loop and pasting deletion code into the two other screens. That would make four copies of the stock-list edit to keep in step, and the copies have already drifted. The helpers stay private. custInfo() keeps its signature, so the request class keeps creating the action and passing action1.custInfo() and action2.custInfo() to transferAction exactly as before.

The main screen's "true2" branch keeps its behaviour. It toasts first, then calls removeFromStockList, then removes from optionalList with the same expression, optionalList.remove(memberCache.getIntegerCacheItem("delete_zixuan_id")), then refreshes and runs the unchanged check that hides zixuan_change_lay when both watchlists are empty. I leave that remove call exactly as written so that the same remove overload is chosen as today. I drop the bare getIntegerCacheItem call on the line before it, whose result was discarded.

The info and single/trade screens get a delete that updates zixuanStockList using the bundle's "stock_code". The main branch already reads that key, so the delete request probably always sets it. The trade screen also refreshes its adapter. The single/trade screens now show the same "删除自选股成功！" toast the other two screens show. That is a visible change for users on those screens, and it is what the task asks for.

On those screens I deliberately leave optionalList alone for deletes. The only handle on the entity's position in that list is the cached "delete_zixuan_id", and only the main branch consumes it. The value is probably set when the user deletes from the main screen's optional list, so on another screen it could be stale. Removing by a stale index would delete the wrong stock, which is worse than leaving one. I rewrite the comments above the info and single/trade blocks to say this. Both old comments become false: one says "true2" leaves the lists alone, the other says there is no "true2" branch.

The add path keeps its visible result on every screen: same toast text, same list contents, same order, with the entity first in optionalList. On the main screen the toast now follows both inserts instead of sitting between them. ArrayList.add(0, entity) cannot fail there, so nothing observable changes. On the info screen the redundant optionalList null check goes away. The earlier replacement already makes optionalList non-null, so that is safe.

Failure behaviour stays as it is. If the cache has no zixuanStockList, an add still throws at the append, and on the main screen it now throws before the toast. In the old code it also threw before the toast, because the append came first. A delete on the main screen still toasts and then throws in the removal. One difference is that on the info screen a delete with no cached list now toasts and then throws inside the helper. The outer catch prints the stack trace and the finally block still calls notifyCommentRegistrant2, so the user sees the same thing. The early return when the fragment tagged "conjunctureFragment" is missing is untouched.

A test should pin down several things. A "true2" with two adjacent entries carrying the deleted code must leave neither of them in zixuanStockList. A "true2" delivered to InfoActivity, ConjunctureSingleActivity or ConjunctureTradeActivity must remove the code from zixuanStockList and must not change optionalList. On the trade activity, getConjunctureSingleAdapter must be notified for both "true1" and "true2". A "true1" on any screen must leave the new map at the end of zixuanStockList and the entity at index 0 of optionalList. The "two" and "delete_false" toasts must be unchanged everywhere.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ConjunctureAddZixuanStockCustMessageAction {
@@ -81,59 +82,21 @@
 						} else if (key.equals("true1")) {
 							// 添加自选股
 							String stock_name = data.getString("stock_name");
-							ConjunctureSingleEntity entity = (ConjunctureSingleEntity) data
-									.getSerializable("entity");
-							Map<String, String> addZixuanStockMap = new HashMap<String, String>();
-							addZixuanStockMap.put("market",
-									data.getString("market"));
-							addZixuanStockMap.put("stock_code",
-									data.getString("stock_code"));
-							// The stock is recorded as a market and stock_code pair, the same
-							// shape the delete loop below compares against.
-							zixuanStockList.add(addZixuanStockMap);
+							addToWatchlists(data, zixuanStockList, optionalList);
 							Toast.makeText(mainActivity.getBaseContext(),
 									"添加<" + stock_name + ">成功！",
 									Toast.LENGTH_SHORT).show();
-							// Inserted at index 0 so the newly added stock is listed first.
-							optionalList.add(0, entity);
-
-							ConjunctureOptionalSingleAdapter adapter = conjunctureFragment
-									.getConjunctureOptionalSingleAdapter();
-							// All three fragment adapters are told to redraw after the shared
-							// lists change.
-							adapter.notifyDataSetChanged();
-							ConjunctureDapanAdapter adapter2 = conjunctureFragment
-									.getDanpanAdapter();
-							adapter2.notifyDataSetChanged();
-							ConjunctureSingleAdapter adapter3 = conjunctureFragment
-									.getConjunctureSingleAdapter();
-							adapter3.notifyDataSetChanged();
+							refreshFragmentAdapters(conjunctureFragment);
 						} else if (key.equals("true2")) {
 							String stock_code = data.getString("stock_code");
 							// 删除自选股
 							Toast.makeText(mainActivity.getBaseContext(),
 									"删除自选股成功！", Toast.LENGTH_SHORT).show();
-							// Drops the zixuanStockList entries whose stock_code equals the
-							// deleted code.
-							for (int i = 0; i < zixuanStockList.size(); i++) {
-								if (zixuanStockList.get(i).get("stock_code")
-										.equals(stock_code)) {
-									zixuanStockList.remove(i);
-								}
-							}
-							memberCache.getIntegerCacheItem("delete_zixuan_id");
+							removeFromStockList(zixuanStockList, stock_code);
 							// The value cached under "delete_zixuan_id" selects what is removed
 							// from optionalList.
 							optionalList.remove(memberCache.getIntegerCacheItem("delete_zixuan_id"));
-							ConjunctureOptionalSingleAdapter adapter = conjunctureFragment
-									.getConjunctureOptionalSingleAdapter();
-							adapter.notifyDataSetChanged();
-							ConjunctureDapanAdapter adapter2 = conjunctureFragment
-									.getDanpanAdapter();
-							adapter2.notifyDataSetChanged();
-							ConjunctureSingleAdapter adapter3 = conjunctureFragment
-									.getConjunctureSingleAdapter();
-							adapter3.notifyDataSetChanged();
+							refreshFragmentAdapters(conjunctureFragment);
 							// The change layout is hidden only when both the stock and trade
 							// watchlists are empty.
 							if (zixuanStockList.isEmpty()
@@ -151,23 +114,15 @@
 						}
 					}
 					// InfoActivity has no adapters to refresh here; an add updates the shared
-					// lists and toasts, while "true2" only shows the toast and leaves the lists
-					// alone.
+					// lists and toasts, and "true2" toasts and drops the stock from
+					// zixuanStockList. A delete leaves optionalList alone: the only handle on
+					// its position is the cached "delete_zixuan_id", which the main screen's
+					// branch consumes.
 					if (context.getClass().equals(InfoActivity.class)) {
 						InfoActivity infoActivity = (InfoActivity) context;
 						if (key.equals("true1")) {
 							String stock_name = data.getString("stock_name");
-							ConjunctureSingleEntity entity = (ConjunctureSingleEntity) data
-									.getSerializable("entity");
-							Map<String, String> addZixuanStockMap = new HashMap<String, String>();
-							addZixuanStockMap.put("market",
-									data.getString("market"));
-							addZixuanStockMap.put("stock_code",
-									data.getString("stock_code"));
-							zixuanStockList.add(addZixuanStockMap);
-							if (optionalList != null) {
-								optionalList.add(0, entity);
-							}
+							addToWatchlists(data, zixuanStockList, optionalList);
 							Toast.makeText(infoActivity.getBaseContext(),
 									"添加<" + stock_name + ">成功！",
 									Toast.LENGTH_SHORT).show();
@@ -179,37 +134,31 @@
 						} else if (key.equals("true2")) {
 							Toast.makeText(infoActivity.getBaseContext(),
 									"删除自选股成功！", Toast.LENGTH_SHORT).show();
+							removeFromStockList(zixuanStockList,
+									data.getString("stock_code"));
 						} else if (key.equals("delete_false")) {
 							Toast.makeText(infoActivity.getBaseContext(),
 									"无对应自选股票,删除失败！", Toast.LENGTH_SHORT).show();
 						}
 					}
-					// Single and trade screens handle an add and the two rejections; "true2" has
-					// no branch here.
+					// Single and trade screens handle an add, a delete and the two rejections.
+					// As on the info screen, a delete drops the stock from zixuanStockList only
+					// and leaves optionalList to the main screen's "delete_zixuan_id" handling.
 					if (context.getClass().equals(ConjunctureSingleActivity.class)
 							|| context.getClass().equals(
 									ConjunctureTradeActivity.class)) {
 						if (key.equals("true1")) {
-							ConjunctureSingleEntity entity;
-							String stock_name = "";
-							stock_name = data.getString("stock_name");
-							entity = (ConjunctureSingleEntity) data
-									.getSerializable("entity");
-							Map<String, String> addZixuanStockMap = new HashMap<String, String>();
-							addZixuanStockMap.put("market",data.getString("market"));
-							addZixuanStockMap.put("stock_code",data.getString("stock_code"));
-							zixuanStockList.add(addZixuanStockMap);
-							optionalList.add(0, entity);
-							optionalList.size();
+							String stock_name = data.getString("stock_name");
+							addToWatchlists(data, zixuanStockList, optionalList);
 							Toast.makeText(context, "添加<" + stock_name + ">成功！",Toast.LENGTH_SHORT).show();
 							// Only the trade activity's adapter is refreshed; the single activity
 							// gets the list update and the toast.
-							if (context instanceof ConjunctureTradeActivity) {
-							ConjunctureTradeActivity trade_activity = ((ConjunctureTradeActivity) context);
-							ConjunctureSingleAdapter conjunctureSingleAdapter = trade_activity
-									.getConjunctureSingleAdapter();
-							conjunctureSingleAdapter.notifyDataSetChanged();
-							}
+							refreshTradeAdapter(context);
+						} else if (key.equals("true2")) {
+							// 删除自选股
+							Toast.makeText(context, "删除自选股成功！",Toast.LENGTH_SHORT).show();
+							removeFromStockList(zixuanStockList, data.getString("stock_code"));
+							refreshTradeAdapter(context);
 						} else if (key.equals("two")) {
 							Toast.makeText(context, "您已添加自选不能重复添加！",Toast.LENGTH_SHORT).show();
 						} else if (key.equals("delete_false")) {
@@ -231,4 +180,62 @@
 		};
 	}
 
+	/**
+	 * Records an added stock in both shared watchlists: a market and stock_code pair appended to
+	 * zixuanStockList, the same shape removeFromStockList compares against, and the entity
+	 * inserted at index 0 of optionalList so the newly added stock is listed first.
+	 */
+	private void addToWatchlists(Bundle data,
+			ArrayList<Map<String, String>> zixuanStockList,
+			ArrayList<ConjunctureSingleEntity> optionalList) {
+		ConjunctureSingleEntity entity = (ConjunctureSingleEntity) data
+				.getSerializable("entity");
+		Map<String, String> addZixuanStockMap = new HashMap<String, String>();
+		addZixuanStockMap.put("market", data.getString("market"));
+		addZixuanStockMap.put("stock_code", data.getString("stock_code"));
+		zixuanStockList.add(addZixuanStockMap);
+		optionalList.add(0, entity);
+	}
+
+	/**
+	 * Drops every zixuanStockList entry whose stock_code equals the deleted code, including
+	 * entries that sit next to each other.
+	 */
+	private void removeFromStockList(
+			ArrayList<Map<String, String>> zixuanStockList, String stock_code) {
+		Iterator<Map<String, String>> iterator = zixuanStockList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get("stock_code").equals(stock_code)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * All three fragment adapters are told to redraw after the shared lists change.
+	 */
+	private void refreshFragmentAdapters(ConjunctureFragment conjunctureFragment) {
+		ConjunctureOptionalSingleAdapter adapter = conjunctureFragment
+				.getConjunctureOptionalSingleAdapter();
+		adapter.notifyDataSetChanged();
+		ConjunctureDapanAdapter adapter2 = conjunctureFragment
+				.getDanpanAdapter();
+		adapter2.notifyDataSetChanged();
+		ConjunctureSingleAdapter adapter3 = conjunctureFragment
+				.getConjunctureSingleAdapter();
+		adapter3.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the trade activity's list; any other context is left as it is.
+	 */
+	private void refreshTradeAdapter(Context context) {
+		if (context instanceof ConjunctureTradeActivity) {
+			ConjunctureTradeActivity trade_activity = ((ConjunctureTradeActivity) context);
+			ConjunctureSingleAdapter conjunctureSingleAdapter = trade_activity
+					.getConjunctureSingleAdapter();
+			conjunctureSingleAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
